The sign-in strip spells out each of its seven slots by hand: a separate field for every day label, award label and mark image, a lookup for each, and a line to collect each one. The slot count is then repeated as bare numbers in the loops that fill the labels and in the progress bar arithmetic. A slip in one of those near-identical lines is easy to make and hard to spot. Have the slots described once, in order, with the count following from that description. What the strip displays, and how callers use it, must stay the same.

The commit method inflates the layout and then fetches twenty-one views one at a time. Each view is assigned to its own field, such as tv_day1 or iv_day7, and then added to one of three lists, dayViews, awardViews or signViews. That makes forty-two statements carrying only one piece of information: which view ids belong to which list, and in what order. Everything else in them is repetition, and the repetition is what makes the method hard to read.

The fields themselves add little. Between the inflate call and the lookup of progress, each is written once and read once, on the way into its list. The label loops then work through the lists by index, with calls such as dayViews.get(i). The fields are private, so no code outside the class can name them, and keeping them only holds a second, parallel reference to each view.

The practical risk is a copying slip. If one award lookup used the id of its neighbour, or one add call named the wrong field, the code would still compile, because the types agree. The strip would then write two values to one label and leave another with whatever the layout gives it. A reader has to compare digits across dozens of lines to rule that out.

The count of slots is scattered in a similar way. Both label loops stop at a literal 7, the right padding is computed from 7 - progerssData, and the step width is divided by 6. That 6 is really the same number in disguise, since the comment above it says that seven slots have six gaps. Nothing ties these figures to the number of views collected, so a reader must work out the connection alone.

I want the ids to be the single description of the strip. Three constant arrays, DAY_IDS, AWARD_IDS and SIGN_IDS, hold them in slot order, and SLOT_COUNT is the length of DAY_IDS. One loop over that count finds the three views of a slot and adds each to its list. Because SLOT_COUNT depends on DAY_IDS, it has to be declared after the array, as static initialisers run in textual order.

I considered building the ids from strings, looking up a name like tv_day plus a number through the resources. That would be shorter still, but it gives up the compile-time check on each id and turns a typo into a missing view at run time. Listing the R.id constants keeps the compiler's help, and the ids sit side by side where a gap or a duplicate stands out at once.

A small class holding the three views of one slot is another option. The rest of the code already works with three parallel lists, though, and switching to slot objects would mean rewriting the colouring and label code for no gain here. I keep dayViews, awardViews and signViews exactly as they are and change only how they are filled, which keeps the work limited to the repetition that causes the trouble.

The order of lookups does shift: today all day labels are found first, then all award labels, then the mark images, whereas the loop goes slot by slot. This has no effect on the result, since each list still receives its own views from slot one to slot seven. The casts to TextView and ImageView stay, so a view of the wrong type in the layout still fails with a cast error, and a missing one still puts null in the list.

Take the width example from the existing comment: a 1080-pixel screen and a Dp2Px result of 360. Today the step is 720 / 6, which is 120, and a progerssData of 4 pads the right side by 3 × 120, or 360. With the count taken from the array, the divisor is 7 - 1 and the padding factor 7 - 4, so the step is again 120 and the padding again 360. The parentheses around SLOT_COUNT - 1 matter, because without them the division would happen first.

For the labels, suppose the first Sign in the window has day 8 and signNum is 10. The present loop writes 8天 to 14天 and matches at index 2, so progerssData becomes 3. The loop bounded by SLOT_COUNT visits the same indices 0 to 6, writes the same seven labels and finds the same match. On the screen above, the bar would then be padded by 4 × 120, which is 480, in both versions.

Two existing traits stay as they are on purpose. The lookup code appends to the lists without clearing them, so calling commit twice on one instance adds a second set of views behind the first; the loop does the same. Also, EarnBeansActivity and UserFragmentActivity pass getProgerssData() + 1 to setProgress, and the comment there says the value must be at most 7. I add no clamp, since that would be a change of behaviour rather than a tidier way of writing this one.

A test should pin down the pairing of ids to slots: after commit, the label in tv_day1 shows the first day of the window, the one in tv_day7 shows that day plus six, and the award labels follow the same order. A check on the progress padding for 1 and 7 marked days, six steps and none, would cover the arithmetic. The three arrays must also keep equal lengths. If the award or mark array were shorter than DAY_IDS, the loop would fail with an index error straight away, which is easier to trace than a mislabelled slot.

@@ -25,14 +25,21 @@
 
 public class SignInView extends View {
 
-	private TextView tv_day1, tv_day2, tv_day3, tv_day4, tv_day5, tv_day6,
-			tv_day7;
+	// View ids of the day labels, award labels and mark images, each in slot order. The three
+	// arrays must have the same length.
+	private static final int[] DAY_IDS = { R.id.tv_day1, R.id.tv_day2,
+			R.id.tv_day3, R.id.tv_day4, R.id.tv_day5, R.id.tv_day6,
+			R.id.tv_day7 };
 
-	private TextView tv_award1, tv_award2, tv_award3, tv_award4, tv_award5,
-			tv_award6, tv_award7;
+	private static final int[] AWARD_IDS = { R.id.tv_award1, R.id.tv_award2,
+			R.id.tv_award3, R.id.tv_award4, R.id.tv_award5, R.id.tv_award6,
+			R.id.tv_award7 };
 
-	private ImageView iv_day1, iv_day2, iv_day3, iv_day4, iv_day5, iv_day6,
-			iv_day7;
+	private static final int[] SIGN_IDS = { R.id.iv_day1, R.id.iv_day2,
+			R.id.iv_day3, R.id.iv_day4, R.id.iv_day5, R.id.iv_day6,
+			R.id.iv_day7 };
+
+	private static final int SLOT_COUNT = DAY_IDS.length;
 
 	private ImageView progress;
 
@@ -85,50 +92,11 @@
 		View layout = LayoutInflater.from(context).inflate(
 				R.layout.view_widget_sign_in, null);
 
-		tv_day1 = (TextView) layout.findViewById(R.id.tv_day1);
-		tv_day2 = (TextView) layout.findViewById(R.id.tv_day2);
-		tv_day3 = (TextView) layout.findViewById(R.id.tv_day3);
-		tv_day4 = (TextView) layout.findViewById(R.id.tv_day4);
-		tv_day5 = (TextView) layout.findViewById(R.id.tv_day5);
-		tv_day6 = (TextView) layout.findViewById(R.id.tv_day6);
-		tv_day7 = (TextView) layout.findViewById(R.id.tv_day7);
-		dayViews.add(tv_day1);
-		dayViews.add(tv_day2);
-		dayViews.add(tv_day3);
-		dayViews.add(tv_day4);
-		dayViews.add(tv_day5);
-		dayViews.add(tv_day6);
-		dayViews.add(tv_day7);
-
-		tv_award1 = (TextView) layout.findViewById(R.id.tv_award1);
-		tv_award2 = (TextView) layout.findViewById(R.id.tv_award2);
-		tv_award3 = (TextView) layout.findViewById(R.id.tv_award3);
-		tv_award4 = (TextView) layout.findViewById(R.id.tv_award4);
-		tv_award5 = (TextView) layout.findViewById(R.id.tv_award5);
-		tv_award6 = (TextView) layout.findViewById(R.id.tv_award6);
-		tv_award7 = (TextView) layout.findViewById(R.id.tv_award7);
-		awardViews.add(tv_award1);
-		awardViews.add(tv_award2);
-		awardViews.add(tv_award3);
-		awardViews.add(tv_award4);
-		awardViews.add(tv_award5);
-		awardViews.add(tv_award6);
-		awardViews.add(tv_award7);
-
-		iv_day1 = (ImageView) layout.findViewById(R.id.iv_day1);
-		iv_day2 = (ImageView) layout.findViewById(R.id.iv_day2);
-		iv_day3 = (ImageView) layout.findViewById(R.id.iv_day3);
-		iv_day4 = (ImageView) layout.findViewById(R.id.iv_day4);
-		iv_day5 = (ImageView) layout.findViewById(R.id.iv_day5);
-		iv_day6 = (ImageView) layout.findViewById(R.id.iv_day6);
-		iv_day7 = (ImageView) layout.findViewById(R.id.iv_day7);
-		signViews.add(iv_day1);
-		signViews.add(iv_day2);
-		signViews.add(iv_day3);
-		signViews.add(iv_day4);
-		signViews.add(iv_day5);
-		signViews.add(iv_day6);
-		signViews.add(iv_day7);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			dayViews.add((TextView) layout.findViewById(DAY_IDS[i]));
+			awardViews.add((TextView) layout.findViewById(AWARD_IDS[i]));
+			signViews.add((ImageView) layout.findViewById(SIGN_IDS[i]));
+		}
 
 		progress = (ImageView) layout.findViewById(R.id.progress);
 
@@ -163,7 +131,7 @@
 				startIndex = 1;
 			}
 			
-			for(int i=0;i<7;i++){
+			for(int i=0;i<SLOT_COUNT;i++){
 				Sign sign;
 				
 				// Slot i takes the award of signs[startIndex + i - 1] and reuses the last Sign
@@ -180,7 +148,7 @@
 			// Day labels count up from the day of the first Sign in the window; if no slot equals
 			// signNum, progerssData keeps its earlier value.
 			Sign sign = signs.get(startIndex - 1);
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
 				dayViews.get(i).setText((sign.getDay()+i) + "天");
 				if((sign.getDay()+i)==signNum){
 					progerssData = i+1;
@@ -202,7 +170,7 @@
 		// Width of one step across the seven slots, which have six gaps: if the Dp2Px call returns
 		// 360 on a 1080-pixel screen, a step is 120, and marking 4 days pads the bar's right side
 		// by 3 × 120 = 360.
-		int with = (display.getWidth() - PhoneInfoUtil.Dp2Px(context, 120)) / 6;
+		int with = (display.getWidth() - PhoneInfoUtil.Dp2Px(context, 120)) / (SLOT_COUNT - 1);
 		if (progerssData > 0) {
 
 			// Marks slots 0 to progerssData - 1, so the value must be at most 7.
@@ -218,7 +186,7 @@
 
 			progress.setVisibility(android.view.View.VISIBLE);
 
-			progress.setPadding(0, 0, (7 - progerssData) * with, 0);
+			progress.setPadding(0, 0, (SLOT_COUNT - progerssData) * with, 0);
 		} else {
 			// With nothing marked, the progress image is removed from the layout.
 			progress.setVisibility(android.view.View.GONE);
